The rating on a provider loses track of what it is doing whenever the player is redrawn. While an answer is on its way to the server, any redraw, such as the loading state or a new player, brings back the old answer or the question. The member can then answer again and send a second rating. A fresh rating's confirmation also disappears on any redraw before the member closes it. Each redraw should keep showing the sending status or the open confirmation, and a second answer given while one is being sent should be ignored.

Today the processor keeps only two pieces of drawing state: the stored `response` and the `editing` flag. Everything `render` draws comes from those two plus the `justRated` argument. The sending status is not part of that state. `setRatingVisible` draws it once, directly with `player.setStatus(false, false, true, providerName, null, false, false)`, and nothing remembers it. The confirmation after a successful send is not stored either. It exists only because `onNext` happens to call `render(true)`.

That is the cause of the problem. Every other path, `showLoadingState`, `refreshDetails` and `dismiss`, calls `render(false)` and rebuilds the picture from `response` and `editing` alone. So a redraw while a send is in flight draws whatever the stored response says. A redraw after a success but before the member closes the confirmation drops the confirmation.

Here is a concrete case. The stored response has `hasRated` null, so the member has not rated. The member taps Yes and the sending status appears. If `showLoadingState` runs before the server answers, `render(false)` sees `hasRated` false and draws `setStatus(true, false, false, providerName, null, false, false)`, which is the question again. A second tap calls `setRatingVisible` again. That logs to analytics a second time and sends a second `submitServiceProviderRating`. Two observers then race to overwrite `response` and both notify the lookup through `stateHolder.submitRating`.

A second case starts from a stored response with `hasRated` TRUE and `canEdit` TRUE. The member edits and taps No. A redraw during the send draws `setStatus(true, false, false, providerName, null, false, false)`, so the question appears again as if nothing were happening. After the send succeeds, `render(true)` shows the confirmation with its first flag set. Any redraw before `dismiss` then draws the same status with that flag false, and the confirmation is gone.

I see two possible fixes. One is to keep the `render(boolean)` signature and add one more boolean for "sending", making every caller work out which flags to pass. The other is to record where the flow stands in one field and let `render` read it, so no caller has to remember. The callers of `render` are exactly the paths that currently forget. So I take the second way.

I add a small private enum `Stage` with three values. `IDLE` means drawn from the response alone. `SENDING` means an answer is in flight. `CONFIRMING` means a send succeeded and its confirmation has not been closed. A field `stage` starts at `IDLE`. The enum is private and no caller constructs or reads it, so the public surface stays the same. The `ProviderDetailsController` methods keep their signatures, and the constructors used by the claim details presenter and the provider lookup presenter are untouched.

`editing` stays a separate boolean rather than becoming a fourth stage. The existing rule is that a failed send leaves editing as it was, so the question is asked again after an edit whose send failed. If editing were a stage, a failure would have to remember it and restore it. Keeping it apart preserves that rule for free.

`render` loses its argument. When the stage is `SENDING`, it draws exactly the status that `setRatingVisible` used to draw inline, with the same seven arguments, and returns. Otherwise it runs the same two branches as before, and the else branch passes `stage == Stage.CONFIRMING` where it used to pass `justRated`. The question branch still passes true first, as before. So for every stage other than `SENDING` the drawn calls are the same as today's, given how the old code set `justRated`. The comment that said justRated reaches the player only in the else branch is rewritten to speak of the confirmation stage, so it stays true.

`setRatingVisible` returns at once while the stage is `SENDING`. It then sets `SENDING` and, when a player is attached, draws through `render`. It does not release the player first, just as the old inline call did not. The early return comes before `analytics.logVisibility`, so an ignored tap is neither logged nor sent. On success, `onNext` sets the stage to `CONFIRMING` next to clearing `editing`, and it draws with `render()`. On failure, `onError` puts the stage back to `IDLE` before anything is drawn. The redraw then shows the response held before the send, followed by `player.reset()` as today. If the failed send had started from an open confirmation, that confirmation is closed too. That seems right, because the member has already moved on to a new answer.

`dismiss` now clears the stage only when it is `CONFIRMING`. A dismiss that arrives during a send must not wipe out the sending status. The stage is cleared even when no player is set. The old method did nothing without a player, but then there was nothing to clear. Now the confirmation lives in a field and must not come back on the next draw. Its old comment pointed at `render(false)`, so I reword it to say the idle stage leaves out the confirmation button.

`refreshDetails` needs a decision about an edit tapped during a send. Today it sets `editing` and redraws the question. The success then clears `editing` anyway, so that edit is undone, and the question on screen invites the duplicate answer this work is meant to prevent. I make the edit button a no-op while sending. Otherwise it sets `editing` as before and also moves a `CONFIRMING` stage back to `IDLE`, because the question replaces any confirmation still showing. The comment about setting editing without a player stays, since that is still the order.

I leave `showRating` alone. It replaces `response` and recomputes `ratingVisible`, and neither interacts with the stage. A send in flight will overwrite `response` when it lands, as it does today. `ratingVisible` is still computed only there, which the field's own comment already states.

A test should pin several behaviours. A call to `showLoadingState` between `setRatingVisible` and the server's answer draws the sending status rather than the question or the old answer. A second `setRatingVisible` during a send triggers neither another submit nor another analytics call. After `onNext`, a redraw through `showLoadingState` still passes true as the first flag when the response says rated, and `dismiss` turns it false. After `onError`, the player is redrawn from the old response and reset, and a new answer can be sent. `refreshDetails` during a send leaves `editing` false, so the result of that send shows its saved answer and not the question. The file's header and class comments also describe the drawing rules, so I extend both to mention the stage and the ignored second answer.

@@ -1,10 +1,12 @@
 /*
  * Drives one provider's rating on a ClaimPlayer from the stored rating response. showRating
  * decides whether the rating appears, setRatingListener hands over the player, and each later step
- * releases the player and redraws it through render. A successful send replaces the stored
- * response, clears editing and is passed to the lookup when one is attached. A failed send redraws
- * the old state and resets the player. Drawing is skipped until a player is set, though a send
- * still goes out.
+ * releases the player and redraws it through render. Besides the response, a stage records whether
+ * an answer is being sent or a fresh rating still shows its confirmation, so every redraw keeps
+ * what the member last saw. A successful send replaces the stored response, clears editing, moves
+ * to the confirmation and is passed to the lookup when one is attached. A failed send redraws the
+ * old state and resets the player. An answer given while another is being sent is ignored. Drawing
+ * is skipped until a player is set, though a send still goes out.
  */
 package app.providerlookup;
 
@@ -22,7 +24,8 @@
  * Yes/no recommendation of one provider, drawn on a ClaimPlayer. A member who has not rated yet
  * (or taps edit while the rating can still change) is asked the question; one who has rated sees
  * the answer and its date. Yes and No on the player come back here as setRatingVisible(true/false)
- * and are sent to the server.
+ * and are sent to the server. While an answer is being sent the player shows the sending status,
+ * and a fresh rating keeps its confirmation until it is closed or an edit starts.
  */
 public class RatingProcessorImpl implements ProviderDetailsController {
     private final ServiceProvidersProvider serviceProvidersProvider;
@@ -53,6 +56,29 @@
      * Set by the edit button, so the question is asked again over an existing rating.
      */
     private boolean editing = false;
+
+    /**
+     * Where the rating flow stands, beyond what the stored response says.
+     */
+    private enum Stage {
+        /**
+         * Drawn from the stored response and the editing flag alone.
+         */
+        IDLE,
+        /**
+         * An answer is on its way to the server.
+         */
+        SENDING,
+        /**
+         * A send succeeded and its confirmation has not been closed yet.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Read by render on every draw, so a redraw keeps the sending status or the confirmation.
+     */
+    private Stage stage = Stage.IDLE;
 
     public RatingProcessorImpl(ServiceProvidersProvider serviceProvidersProvider, String providerId,
                                String providerName, boolean fromClaimDetails,
@@ -98,25 +124,33 @@
     }
 
     /**
-     * Puts the player in its loading state, then draws the current rating on it.
+     * Puts the player in its loading state, then draws the current rating on it, including a send
+     * in flight or a confirmation not yet closed.
      */
     @Override
     public void showLoadingState() {
         if (player == null) return;
         player.release();
-        render(false);
-    }
-
-    /**
-     * The edit button: asks the question again.
+        render();
+    }
+
+    /**
+     * The edit button: asks the question again. Ignored while an answer is being sent.
      */
     @Override
     public void refreshDetails() {
+        if (stage == Stage.SENDING) {
+            // A success would clear editing at once, and asking the question now would invite a
+            // second answer while the first is still on its way.
+            return;
+        }
         // Set even without a player, so the question appears the next time one is drawn.
         editing = true;
+        // The question replaces any confirmation still showing.
+        stage = Stage.IDLE;
         if (player == null) return;
         player.release();
-        render(false);
+        render();
     }
 
     /**
@@ -124,20 +158,31 @@
      */
     @Override
     public void dismiss() {
-        // The same steps as showLoadingState; render(false) leaves out the confirmation button.
+        // Only a confirmation is closed; a send in flight keeps its status. The stage is cleared
+        // even without a player, so the confirmation does not return on the next draw.
+        if (stage == Stage.CONFIRMING) {
+            stage = Stage.IDLE;
+        }
         if (player == null) return;
         player.release();
-        render(false);
-    }
-
-    /**
-     * Sends the answer: true for Yes (recommended), false for No.
+        // With the stage back to idle, render leaves out the confirmation button.
+        render();
+    }
+
+    /**
+     * Sends the answer: true for Yes (recommended), false for No. Ignored while an earlier answer
+     * is still being sent.
      */
     @Override
     public void setRatingVisible(boolean recommended) {
+        if (stage == Stage.SENDING) {
+            // One answer at a time: a second tap must not send a second rating or log it again.
+            return;
+        }
+        stage = Stage.SENDING;
         if (player != null) {
-            // A status with only the third flag set, drawn while the send is in flight.
-            player.setStatus(false, false, true, providerName, null, false, false);
+            // render draws the sending status for as long as the stage lasts.
+            render();
         }
         analytics.logVisibility(recommended);
         serviceProvidersProvider.submitServiceProviderRating(providerId, recommended)
@@ -148,6 +193,8 @@
                         // Editing ends only here. A failure leaves it as it was, so an edit in
                         // progress still shows the question.
                         editing = false;
+                        // The confirmation stays through redraws until dismiss or an edit.
+                        stage = Stage.CONFIRMING;
                         if (stateHolder != null) {
                             // Passes the member's answer and the server's response so the lookup
                             // row can update.
@@ -155,18 +202,20 @@
                         }
                         if (player != null) {
                             player.release();
-                            render(true);
+                            render();
                         }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        // The send is over; any confirmation from an earlier rating is closed too.
+                        stage = Stage.IDLE;
                         errorReporter.reportError(FailureReason.FailedDueToThrowableError, exception);
                         if (player != null) {
                             player.release();
                             // Redraws from the response held before the send, then resets the
                             // player.
-                            render(false);
+                            render();
                             player.reset();
                         }
                     }
@@ -178,9 +227,15 @@
     }
 
     /**
-     * justRated adds the button that closes the confirmation (dismiss).
-     */
-    private void render(boolean justRated) {
+     * Draws the current stage. The confirmation stage adds the button that closes the
+     * confirmation (dismiss).
+     */
+    private void render() {
+        if (stage == Stage.SENDING) {
+            // A status with only the third flag set, drawn while the send is in flight.
+            player.setStatus(false, false, true, providerName, null, false, false);
+            return;
+        }
         boolean hasRated = response != null && Boolean.TRUE.equals(response.hasRated());
         boolean canEdit = response != null && Boolean.TRUE.equals(response.canEdit());
         // The question appears when nothing is rated yet, including a null response, or while an
@@ -189,10 +244,10 @@
         if (!hasRated || editing) {
             player.setStatus(true, false, false, providerName, null, false, false);
         } else {
-            // justRated reaches the player only in this branch, so a fresh rating shows its
-            // confirmation while an unrated or editing state never does.
-            player.setStatus(justRated, true, false, providerName, response.getLastRatingDateTime(),
-                    response.isProviderRecommended(), canEdit);
+            // The confirmation stage reaches the player only in this branch, so a fresh rating
+            // shows its confirmation while an unrated or editing state never does.
+            player.setStatus(stage == Stage.CONFIRMING, true, false, providerName,
+                    response.getLastRatingDateTime(), response.isProviderRecommended(), canEdit);
         }
     }
 }
